On the non-wizard onboarding screen, a user can pick a program before the API service has finished connecting. Today that crashes the screen, because the join needs the programs client, which only exists once the connection is made. A join made that early should be accepted and carried out as soon as the service is ready, with the calendar starting from the moment the user asked. It should survive the activity being recreated while it waits, and if several programs are picked in that time, the latest should win. Joins made after the connection should behave as they do now.

The join path goes straight from onProgramJoinListener into joinAProgramById, whose first real action is a call on mProgramClient. That field is null until onServiceConnected assigns it, as its own comment says. Android delivers the connection callback on the main thread some time after the activity starts binding, so there is a window in which the activity can receive a join but has nothing to run it with. On a slow start, when the service itself still has to be created, that window is at its widest.

Take a join for program "42" that arrives before the callback. Under the present lines startDay is set, then getProgramByID is called on a null reference and a NullPointerException is thrown. The PreferencesHelper line after it never runs, so the onboarding flag is not set either. The user made a valid choice and loses it. With the new lines the same call stores "42" and the current date, sets the flag and returns; when the service connects, the join for "42" runs with that stored date.

Simply ignoring the early join, or showing the failure message, would avoid the crash but make the user repeat a choice that nothing was wrong with. Disabling the join control until the service is ready would mean changing the fragments and telling them about the connection. Holding the request in the activity keeps the matter where the connection and the join already meet, and onServiceConnected is the natural point to release it.

The start date needs care. At present it is captured inside joinAProgramById, with a comment explaining that a slow network must not shift the calendar start. If I left it there, a held join would take its date from the connection rather than from the request, and a request just before midnight could land on the next day. So I capture it in onProgramJoinListener and pass it in as a parameter. For a join after the connection this makes no practical difference, since the date is still taken immediately before the fetch.

One slot is enough for waiting joins. If the user picks "42" and then "57" before the service is ready, the second request overwrites the first, and only "57" is applied. A queue would put both programs on the calendar, which is hardly what someone changing their mind wants. The slot is emptied before the held join starts, so a later reconnection of the same service does not apply the program again. After a disconnect mProgramClient keeps its last value, so joins in that state still go directly to the client as they do now.

Recreation matters because the onboarding flag is set at the time of the request. If the device were rotated while a join waited, a plain field would vanish with the old instance, leaving a user marked as onboarded but with no program. I therefore write the id and the start time into the instance state and read them back at the top of onCreate, before the connection object is even built. The date travels as a long, so it comes back to the same millisecond. When nothing is waiting, nothing is written.

One narrow risk remains. If the state is saved with a join waiting, the join then runs in the background, and the process is later killed, the restored activity would hold that join again and could apply it twice. That needs the connection to arrive after the activity has stopped, which should be rare, and I prefer it to losing the choice on every recreation in the window.

A test should pin down four things: a join before the connection does not throw and reaches getProgramByID once after onServiceConnected; the date handed on is that of the request; of two early joins only the last is fetched; and a waiting join survives recreation with its id and date intact. A join after the connection should still reach the client at once, and a second onServiceConnected should start nothing further.

@@ -40,6 +40,14 @@
 public class NonWizardOnBoardingActivity extends AppCompatActivity implements OnJoinProgramListener {
 
     public static final String FROM_NON_WIZARD = "fromNonWizard";
+    private static final String STATE_PENDING_PROGRAM_ID = "pendingProgramId";
+    private static final String STATE_PENDING_START_DAY = "pendingStartDay";
+    /**
+     * The latest join requested before the service connected, with the date of that request.
+     * Both are null when no join is waiting.
+     */
+    private String mPendingProgramId;
+    private Date mPendingStartDay;
     /**
      * Stays null until onServiceConnected assigns it from the bound service.
      */
@@ -51,11 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROGRAM_ID)) {
+            mPendingProgramId = savedInstanceState.getString(STATE_PENDING_PROGRAM_ID);
+            mPendingStartDay = new Date(savedInstanceState.getLong(STATE_PENDING_START_DAY));
+        }
+
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mApiService = ((BBcomApiService.ServiceBinder) service).getService();
                 mProgramClient = mApiService.getDaoForClass(ProgramsDao.class);
+                // Start a join that was waiting for the client. It is cleared first, so a later
+                // reconnect does not apply the same program again.
+                if (mPendingProgramId != null) {
+                    String programId = mPendingProgramId;
+                    Date startDay = mPendingStartDay;
+                    mPendingProgramId = null;
+                    mPendingStartDay = null;
+                    joinAProgramById(programId, startDay);
+                }
             }
 
             // A disconnect leaves mApiService and mProgramClient holding their last values.
@@ -79,6 +101,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting join must outlive a recreation, since onboarding is already marked completed.
+        if (mPendingProgramId != null) {
+            outState.putString(STATE_PENDING_PROGRAM_ID, mPendingProgramId);
+            outState.putLong(STATE_PENDING_START_DAY, mPendingStartDay.getTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The last entry in the fragment list is treated as the top screen. If that is the program
         // details fragment, it gets onDismiss before the normal back handling runs.
@@ -95,17 +127,23 @@
 
     @Override
     public void onProgramJoinListener(String programId) {
-        // The onboarding-completed flag is set as soon as the join request starts, without waiting
-        // for either asynchronous callback to succeed.
-        joinAProgramById(programId);
+        // The start date is captured when the join is requested, so neither a late service
+        // connection nor a slow network shifts the calendar start.
+        Date startDay = new Date();
+        if (mProgramClient != null) {
+            joinAProgramById(programId, startDay);
+        } else {
+            // onServiceConnected starts the join; a newer request replaces a waiting one.
+            mPendingProgramId = programId;
+            mPendingStartDay = startDay;
+        }
+        // The onboarding-completed flag is set as soon as the join is requested, without waiting
+        // for the service connection or for either asynchronous callback to succeed.
         PreferencesHelper.setOnboardingCompleted(this,BBcomApplication.getActiveUserId(),true);
     }
 
 
-    private void joinAProgramById(final String programId) {
-        // The start date is captured when the join is requested, before the fetch, so a slow
-        // network does not shift the calendar start.
-        final Date startDay = new Date();
+    private void joinAProgramById(final String programId, final Date startDay) {
         mProgramClient.getProgramByID(programId, new WorkoutProgramsListener() {
                     @Override
                     public void handleResponseEntity(WorkoutProgram entity) {
